The `type` property of a search hit has mismatched types. The field and `getType()` use `float`, but `setType` takes an `int`. Code that copies the type from one hit to another with `setType(other.getType())` does not compile. Bean-based tools cannot pair the getter with the setter, so they treat `type` as read-only.

The value is a whole-number code (1 means company), yet it is held and logged as 1.0. The property should have one consistent integer type across field, getter and setter. Existing comparisons such as `getType() == 1` must keep working.

Today `type` is declared as `public float type`, and the comment above it says only that 1 stands for a company. `getType()` returns `float`, while `setType(int type)` takes an `int` and widens it on assignment. The getter and setter disagree, and that is the defect.

The disagreement shows up in two ways. First, `x.setType(y.getType())` fails to compile, because a `float` cannot be passed where an `int` is expected without an explicit cast. Anyone writing such a copy has to add `(int)`, which silently truncates. Second, JavaBeans introspection pairs a read and a write method only when their types match. With `float getType()` and `void setType(int)`, such tools see a read-only `type` of type `float`, and they may ignore or reject the setter.

The root cause is the field type, not the setter. The value is a category code, and the comment's "1 为公司" only makes sense for whole numbers. Storing a code as `float` has no benefit. It also makes the value print as `1.0` in `toString`, whose concatenation `", type=" + type` renders a float with a decimal part.

The code suggests two ways to reconcile the types. One keeps `float` everywhere and changes the setter to `setType(float)`. The other moves the field and getter to `int`.

The float route is the most source-compatible, since every `int` argument still widens into a float parameter. But it would cement a floating-point type for an integer code. It would keep the `1.0` in logs, and it would keep the existing comment's note that comparisons only hold through widening.

I prefer `int`. The setter already declares `int`, which reads as the intended type of the property. Making the field and getter agree with it makes the property honest.

Compatibility for callers is mostly preserved. The known callers work with `List<SearchDetailData>` through `SearchResultData.setData` and its `data` field, and changing `type` does not touch them. Any code elsewhere that reads `getType()` or the public `type` into a `float` still compiles, because `int` widens to `float`. A comparison like `getType() == 1` becomes an exact int comparison.

One construct that would break is assigning a `float` expression directly to the public field. That seems unlikely for a code value, but it still has to be checked across the program before this goes in.

Parsing needs a careful look, because Gson fills `type` by field name. With a default `Gson`, an `int` field is read through the integer type adapter, which calls the reader's `nextInt`.

For a JSON number such as `1`, the result is the int 1. For `1.0`, `nextInt` parses it as a double, checks that it is whole, and yields 1, so a server that happens to send a decimal form still works. For a quoted `"1"`, the reader also converts the string to 1.

The one behavioural difference is a genuinely fractional value such as `1.5`. Today that is stored as 1.5f. After the change, `nextInt` throws a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. That exception propagates out of `arraySearchDetailDataFromData` for the whole array.

I accept this because a code of 1.5 is not a meaningful type. The method's own documentation already says malformed input makes Gson throw `JsonSyntaxException`. The new field comment should state this case plainly so the next reader is not surprised.

Take two example inputs. For `[{"name":"A","type":1}]`, the present code yields a hit whose `getType()` returns 1.0f, and the log line contains `type=1.0`. With the change, `getType()` returns 1, and the log line contains `type=1`.

For `[{"type":2.0}]`, the present code stores 2.0f. The new code stores 2, because 2.0 is a whole number that `nextInt` accepts. A missing `type` key stays at the field default in both cases: 0.0f today and 0 afterwards.

Two comments must be corrected along with the types. The one above the field gains a sentence on the integer storage and the fractional-value case. The one above `getType()` currently claims that `type` is a float and that `getType() == 1` holds through int-to-float widening. Both claims become false, so that comment is rewritten to describe the int code and the now-matching getter and setter.

The `toString` body needs no change. The same concatenation simply prints the int, and its comment says nothing about the representation of `type`.

A test should pin down four things. Parsing `[{"type":1}]` gives `getType() == 1`. Parsing `[{"type":1.0}]` also gives 1. `setType(other.getType())` copies the value unchanged. `toString` contains `type=1` rather than `type=1.0`. A further test should record that `[{"type":1.5}]` raises `JsonSyntaxException`, so the stricter parsing is deliberate rather than accidental.

@@ -30,8 +30,10 @@
     /**
      * 1 为公司
      *
-     */
-    public float type;
+     * Held as an int because the JSON value is a whole-number code. Gson still accepts a value
+     * written as 1.0, but a fractional value such as 1.5 makes it throw JsonSyntaxException.
+     */
+    public int type;
 
     /**
      * 注册资金
@@ -195,10 +197,10 @@
     }
 
     /**
-     * type is a float, so a JSON value of 1 reads as 1.0. A comparison such as getType() == 1
-     * still holds through int-to-float widening.
-     */
-    public float getType() {
+     * type is an int code, so a JSON value of 1 reads as 1 and getType() == 1 compares exactly.
+     * The getter and setter share the int type, so a value read can be written back as is.
+     */
+    public int getType() {
         return type;
     }
 
